When a port's inferred power is filled from the next port, the insertion-loss case and the connector-loss case spell out the same three assignments separately, so a correction to one can miss the other. State that rule once, with every resulting value unchanged.

Filling currentTp from adjacentTp happens in two blocks that differ in a single argument. Each sets measuredPower and expectedPower through getWLTPowerAtZEnd and then takes expectedPowerDeviation over as it is. The first block passes the adjacent port's portInfoInsertionLoss, the second passes CONNECTOR_LOSS. Everything else is repeated word for word, so the real difference between the port types is buried in the second line of each call, and a change to how values are carried over has to be made twice.

I want one private method that takes both ports, the direction and the loss, and performs the three assignments. Each block then only says which loss applies. Another way would be to pick the loss first and copy once at the end, but the low-speed check is its own if, not an else, so a port that satisfies both conditions gets written twice and the connector-loss values win. Keeping both blocks in their present order retains that without having to reason about it again. Folding the previous-port calculation in as well is not attractive, since it probably works towards the other end and would need a further switch.

Take a low-speed port with direction AZ whose neighbour has measuredPower "-25.0", expectedPower "-24.0" and a deviation of 1.5. Today getWLTPowerAtZEnd receives "-25.0", true and CONNECTOR_LOSS, then "-24.0" with the same two arguments, and 1.5 is copied unshifted. With the shared method the calls and their arguments are identical. For the insertion-loss block with a portInfoInsertionLoss of "3.5", both versions pass "3.5" in that position.

The order of the assignments matters: if working out expectedPower throws, measuredPower has already been stored while the deviation has not. The shared method keeps measured, expected, deviation in that order, so a partial result looks the same as before. A test should pin down one port of each type, a port that counts as both, and a neighbour with a valid measured value but non-numeric expected text. No signature that callers use has to change.

@@ -166,6 +166,16 @@
 
 	
 	/**
+	 * Writes measured and expected power of currentTp from adjacentTp, each moved to the Z end by
+	 * lossData, and copies the deviation unshifted.
+	 */
+	private void fillPowerFromNextPort(SignalPathTPInfo adjacentTp, SignalPathTPInfo currentTp, boolean isDirectionAZ, String lossData){
+		currentTp.powerDataInfo.measuredPower = getWLTPowerAtZEnd(adjacentTp.powerDataInfo.measuredPower, isDirectionAZ, lossData);
+		currentTp.powerDataInfo.expectedPower = getWLTPowerAtZEnd(adjacentTp.powerDataInfo.expectedPower, isDirectionAZ, lossData);
+		currentTp.powerDataInfo.expectedPowerDeviation = adjacentTp.powerDataInfo.expectedPowerDeviation;
+	}
+
+	/**
 	 * Fills currentTp from the downstream adjacentTp using that port's insertion loss or the
 	 * connector loss. It returns currentTp unchanged when adjacentTp or its power data is null.
 	 */
@@ -196,24 +206,13 @@
 									 * calculate the WLT.
 									 */
 										
-										currentTp.powerDataInfo.measuredPower = getWLTPowerAtZEnd(adjacentTp.powerDataInfo.measuredPower,
-												isDirectionAZ, adjacentTp.powerDataInfo.portInfoInsertionLoss);   
-										
-										currentTp.powerDataInfo.expectedPower = getWLTPowerAtZEnd(adjacentTp.powerDataInfo.expectedPower,
-												isDirectionAZ, adjacentTp.powerDataInfo.portInfoInsertionLoss);
-										currentTp.powerDataInfo.expectedPowerDeviation = adjacentTp.powerDataInfo.expectedPowerDeviation;
+										fillPowerFromNextPort(adjacentTp, currentTp, isDirectionAZ, adjacentTp.powerDataInfo.portInfoInsertionLoss);
 								}
 								
 									// Low speed ports use the fixed connector loss
 									if(ccs != null  && ccs.isLowSpeedPort(currentTp.ptpName))
 									{
-										
-										currentTp.powerDataInfo.measuredPower = getWLTPowerAtZEnd(adjacentTp.powerDataInfo.measuredPower,
-												isDirectionAZ, CONNECTOR_LOSS);   
-										
-										currentTp.powerDataInfo.expectedPower = getWLTPowerAtZEnd(adjacentTp.powerDataInfo.expectedPower,
-												isDirectionAZ, CONNECTOR_LOSS);
-										currentTp.powerDataInfo.expectedPowerDeviation = adjacentTp.powerDataInfo.expectedPowerDeviation;
+										fillPowerFromNextPort(adjacentTp, currentTp, isDirectionAZ, CONNECTOR_LOSS);
 									}	
 									
 							// This is set even when neither port type matched and no power was
